Every time a fee schedule result arrives for a sub-account, the screen rebuilds the next level label and the sub-account volume and holding lines, even though an earlier result has already hidden them. That formatting, string lookup and colouring happens on the main thread and nobody sees the outcome. The 30 day volume threshold is also parsed again just to print it. Refreshing either fee section should not spend time on text that cannot be seen or on a number already at hand. What any account sees on screen must stay exactly as it is today.

I start from what a delivery costs. This is an Observer, so onChanged runs for each value its LiveData hands over, and it runs on the main thread. FeeScheduleActivity registers two of these on separate LiveData, one with mode 0 and one with mode 1, so every refresh of either section pays for its own pass through the formatting code. Each individual step is small, but the pass consists almost entirely of such steps, so the sensible saving is to drop those whose result is discarded.

The clearest waste is in the sub-account case. Near the end of the coinMargin part, when activity.isSubAccount is true, tvNextLevel and tvSubAccountTradeVolume are set to View.GONE. Before that point the same pass has already built their text. For the next level label that means a String.format over a string resource, a second string lookup, a colour lookup and a span built by SpannableStringUtil.applayColor. For the sub-account line it means another lookup, a DecimalUtil.formatValue and another String.format. On the next delivery all of it happens again for views that are already gone.

The second waste is smaller and affects everyone. The line that fills tvTradeVolume30dNext calls DecimalUtil.getSafeDouble on tradeVolumeInUsdt30dBean.getNext(), although dealMaxVolume already holds that parsed threshold and serves as the divisor for the progress bars. The futures section has the same line with the same repetition. Passing dealMaxVolume to formatValueNoGroup gives the same digits with one parse fewer, and the scale of 2, the empty string argument, RoundingMode.HALF_UP and the " USDT" suffix all stay as they are.

The tempting fix for the hidden text is to test isSubAccount alone and never format these lines for a sub-account. I don't want that, because onChanged can return before it gets to the hiding step. In that case the views are still on screen, and a sub-account would look at whatever text the layout or an earlier pass left there. So the condition has to ask whether the view is really hidden as well as what kind of account this is.

The other obvious route is to hide the views first and format afterwards only for other accounts. That would save the very first pass too, but it would also hide the details on the paths that leave early, where they stay showing today. That is a visible change in a piece of work that is meant to be invisible, so I accept one full pass per screen and save on every pass after it.

That leads to a small private check, needsOrganizationText, which takes the detail view and returns true unless the account is a sub-account and the view is already View.GONE. It accepts a plain View, which is already imported and is enough for getVisibility. Because the check looks at the view itself, there is no extra state in the observer to keep in step with the screen. When the activity is recreated it has new views, and the first delivery fills them in the normal way.

Keeping isSubAccount in the condition matters for the remaining accounts. If I relied on visibility alone, a detail that happened to be gone for some other reason on an ordinary account would miss its text, and would show something stale if it were revealed later. With the flag in front, an ordinary account formats every line on every delivery just as it does now. If the flag were ever to turn false, the next delivery would format again as well.

Take a sub-account on its second coinMargin delivery, with a next threshold of "10000" and a subTradeInUSDT30d of 3500. Under the present lines 3500 is formatted to two decimals and placed in the fee_sub_account_trading_volume template, then set on a view that the first delivery had hidden. Under the new lines needsOrganizationText sees isSubAccount true and the view at View.GONE, returns false, and none of that runs. The threshold text is produced from a dealMaxVolume of 10000 in place of a fresh parse of "10000", and it reads the same.

For an ordinary account with the same numbers, needsOrganizationText returns true on its first operand without even asking the view, so the next level label and the sub-account lines are written as before. The only difference in that pass is the saved parse. On a sub-account's first delivery the views are presumably still visible, so the second operand is true and the text is written once before the block hides it.

I leave the progress bars alone. The secondary progress is drawn with the organization value and then overridden with zero for a sub-account, which looks like the same kind of waste. However, a pass that returns early may leave the organization value on the bar, and skipping the first call would change what is shown there. Two int setters on a bar cost far less than the string work, so the risk buys very little.

The hidden views do end up holding older text than they would today. Nothing displays it, but something elsewhere could in principle read it or make the views visible again; I think that is unlikely, and it still has to be checked in the activity. The comment above the coinMargin hiding block says the hidden views still keep their text, so I make it say that this text is no longer refreshed, since the next reader would otherwise assume it is current.

A test should deliver two successful results to a sub-account observer in each mode, and check that the three organization details are gone after the first and that their text does not move on the second. It should repeat this for an ordinary account and see the text follow the second result. A third case needs a pass that stops before the hiding step, where a sub-account's still visible lines must carry the new values. The threshold text should also be compared for a fractional value such as "10000.5", so the reused number is shown to format identically.

@@ -42,6 +42,16 @@
     public FeeScheduleObserver(FeeScheduleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an organization-wide detail still needs its text. A sub-account gets these
+     * views hidden at the end of onChanged, and from then on text for them would never be seen.
+     * The flag alone is not enough: onChanged can return before it hides them, and then they are
+     * still on screen.
+     */
+    private boolean needsOrganizationText(View detailView) {
+        return !activity.isSubAccount || detailView.getVisibility() != View.GONE;
     }
 
     // mode=0：币本位/现货费率；其他 mode：期货费率
@@ -81,12 +91,16 @@
                         }
                         activity.binding.coinMargin.tvTradeVolume24h.setText(DecimalUtil.formatFeeVolumeValue(entity.getTradeVolumeInUsdt24h()) + " USDT");
 
-                        String nextLevelText = String.format(
-                                activity.getResources().getString(R.string.fee_schedule_index_vip), entity.getNextLevel() + "");
-                        activity.binding.coinMargin.tvNextLevel.setText(SpannableStringUtil.applayColor(
-                                nextLevelText,
-                                activity.getResources().getString(R.string.fee_schedule_any_indicator),
-                                activity.getResources().getColor(R.color.fee_text_green_color)));
+                        // The label takes two string lookups, a format and a color span, so it is
+                        // not rebuilt once it has been hidden from a sub-account.
+                        if (needsOrganizationText(activity.binding.coinMargin.tvNextLevel)) {
+                            String nextLevelText = String.format(
+                                    activity.getResources().getString(R.string.fee_schedule_index_vip), entity.getNextLevel() + "");
+                            activity.binding.coinMargin.tvNextLevel.setText(SpannableStringUtil.applayColor(
+                                    nextLevelText,
+                                    activity.getResources().getString(R.string.fee_schedule_any_indicator),
+                                    activity.getResources().getColor(R.color.fee_text_green_color)));
+                        }
                         final FeeScheduleEntity.TradeVolumeInUsdt30dBean tradeVolumeInUsdt30dBean = entity.getTradeVolumeInUsdt30d();
                         if (null != tradeVolumeInUsdt30dBean) {
                             double dealMaxVolume = DecimalUtil.getSafeDouble(tradeVolumeInUsdt30dBean.getNext());
@@ -104,10 +118,13 @@
                             // A sub-account sees its own volume before the slash, any other
                             // account sees the organization total.
                             activity.binding.coinMargin.tvTradeVolume30d.setText(DecimalUtil.formatValue(activity.isSubAccount ? myselfTradeVolumeInUSDT30d : orgTradeVolumeInUSDT30d, 2) + " / ");
-                            activity.binding.coinMargin.tvTradeVolume30dNext.setText(DecimalUtil.formatValueNoGroup(DecimalUtil.getSafeDouble(tradeVolumeInUsdt30dBean.getNext()), 2, "", RoundingMode.HALF_UP) + " USDT");
+                            // dealMaxVolume already holds the parsed next threshold.
+                            activity.binding.coinMargin.tvTradeVolume30dNext.setText(DecimalUtil.formatValueNoGroup(dealMaxVolume, 2, "", RoundingMode.HALF_UP) + " USDT");
 
                             activity.binding.coinMargin.tvAccountTradeVolume.setText(String.format(activity.getResources().getString(R.string.fee_account_trading_volume), DecimalUtil.formatValue(myselfTradeVolumeInUSDT30d, 2)));
-                            activity.binding.coinMargin.tvSubAccountTradeVolume.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_trading_volume), DecimalUtil.formatValue(subTradeInUSDT30d, 2)));
+                            if (needsOrganizationText(activity.binding.coinMargin.tvSubAccountTradeVolume)) {
+                                activity.binding.coinMargin.tvSubAccountTradeVolume.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_trading_volume), DecimalUtil.formatValue(subTradeInUSDT30d, 2)));
+                            }
 
                             // Progress is the percentage of the threshold truncated to an int: own
                             // 2500 of a next of 10000 gives 25, and the organization's 6000 gives
@@ -138,7 +155,9 @@
                             activity.binding.coinMargin.tvHolding30dNext.setText(DecimalUtil.formatFeeBTMXValue(platformTokenAvgHolding30d.getNext()) + " " + Constants.showFilter("ASD"));
 
                             activity.binding.coinMargin.tvAccountHolding.setText(String.format(activity.getResources().getString(R.string.fee_account_hold_asd), DecimalUtil.formatValue(myselfPlatformTokenAvgValue, 0)));
-                            activity.binding.coinMargin.tvSubAccountHolding.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_hold_asd), DecimalUtil.formatValue(subPlatformTokenAvgValue, 0)));
+                            if (needsOrganizationText(activity.binding.coinMargin.tvSubAccountHolding)) {
+                                activity.binding.coinMargin.tvSubAccountHolding.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_hold_asd), DecimalUtil.formatValue(subPlatformTokenAvgValue, 0)));
+                            }
 
                             // Computed like the trade volume bars, for example an own holding of
                             // 300 against a next of 1000 gives 30.
@@ -147,8 +166,9 @@
                         }
 
                         // Runs after both bars are set, so zeroing the secondary progress here
-                        // overrides the organization values just drawn; the hidden views still
-                        // keep their text.
+                        // overrides the organization values just drawn; the hidden views keep the
+                        // text they have, which later results no longer refresh (see
+                        // needsOrganizationText).
                         if (activity.isSubAccount) {
                             activity.binding.coinMargin.tvNextLevel.setVisibility(View.GONE);
                             activity.binding.coinMargin.tvSubAccountTradeVolume.setVisibility(View.GONE);
@@ -227,12 +247,15 @@
                         }
                         activity.binding.futures.tvTradeVolume24h.setText(DecimalUtil.formatFeeVolumeValue(entity.getTradeVolumeInUsdt24h()) + " USDT");
 
-                        String nextLevelText = String.format(
-                                activity.getResources().getString(R.string.fee_schedule_index_vip), entity.getNextLevel() + "");
-                        activity.binding.futures.tvNextLevel.setText(SpannableStringUtil.applayColor(
-                                nextLevelText,
-                                activity.getResources().getString(R.string.fee_schedule_any_indicator),
-                                activity.getResources().getColor(R.color.fee_text_green_color)));
+                        // As in mode 0, the label is not rebuilt once hidden from a sub-account.
+                        if (needsOrganizationText(activity.binding.futures.tvNextLevel)) {
+                            String nextLevelText = String.format(
+                                    activity.getResources().getString(R.string.fee_schedule_index_vip), entity.getNextLevel() + "");
+                            activity.binding.futures.tvNextLevel.setText(SpannableStringUtil.applayColor(
+                                    nextLevelText,
+                                    activity.getResources().getString(R.string.fee_schedule_any_indicator),
+                                    activity.getResources().getColor(R.color.fee_text_green_color)));
+                        }
 
 
                         //--------------30d-------------------
@@ -251,10 +274,13 @@
                             // mode 0; the order has no effect because each call writes a different
                             // view.
                             activity.binding.futures.tvAccountTradeVolume.setText(String.format(activity.getResources().getString(R.string.fee_account_trading_volume), DecimalUtil.formatValue(myselfTradeVolumeInUSDT30d, 2)));
-                            activity.binding.futures.tvSubAccountTradeVolume.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_trading_volume), DecimalUtil.formatValue(subTradeInUSDT30d, 2)));
+                            if (needsOrganizationText(activity.binding.futures.tvSubAccountTradeVolume)) {
+                                activity.binding.futures.tvSubAccountTradeVolume.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_trading_volume), DecimalUtil.formatValue(subTradeInUSDT30d, 2)));
+                            }
 
                             activity.binding.futures.tvTradeVolume30d.setText(DecimalUtil.formatValue(activity.isSubAccount ? myselfTradeVolumeInUSDT30d : orgTradeVolumeInUSDT30d, 2) + " / ");
-                            activity.binding.futures.tvTradeVolume30dNext.setText(DecimalUtil.formatValueNoGroup(DecimalUtil.getSafeDouble(tradeVolumeInUsdt30dBean.getNext()), 2, "", RoundingMode.HALF_UP) + " USDT");
+                            // dealMaxVolume already holds the parsed next threshold.
+                            activity.binding.futures.tvTradeVolume30dNext.setText(DecimalUtil.formatValueNoGroup(dealMaxVolume, 2, "", RoundingMode.HALF_UP) + " USDT");
 
                             // Percent of threshold truncated to an int, for example 7500 of 10000
                             // gives 75.
@@ -293,7 +319,9 @@
                                 activity.binding.futures.tvHolding30dNext.setText(DecimalUtil.formatFeeBTMXValue(btmxAvgHolding30dBean.getNext()) + " " + Constants.showFilter("ASD"));
 
                                 activity.binding.futures.tvAccountHolding.setText(String.format(activity.getResources().getString(R.string.fee_account_hold_asd), DecimalUtil.formatValue(myselfPlatformTokenAvgValue, 0)));
-                                activity.binding.futures.tvSubAccountHolding.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_hold_asd), DecimalUtil.formatValue(subPlatformTokenAvgValue, 0)));
+                                if (needsOrganizationText(activity.binding.futures.tvSubAccountHolding)) {
+                                    activity.binding.futures.tvSubAccountHolding.setText(String.format(activity.getResources().getString(R.string.fee_sub_account_hold_asd), DecimalUtil.formatValue(subPlatformTokenAvgValue, 0)));
+                                }
                                 activity.binding.futures.pbHolding.setProgress((int) (myselfPlatformTokenAvgValue / dealMaxVolume * 100));
                                 activity.binding.futures.pbHolding.setSecondaryProgress((int) (orgPlatformTokenAvgValue / dealMaxVolume * 100));
 
